Asking for the AI cover option dialog while one is already on screen ends in silence: nothing is built, and neither `onClosed` nor `onNotShown` fires. A caller that waits for one of them before its next step waits forever, and it cannot tell that its data was never used.

Let callers optionally supply a callback, `onAlreadyShown`, for that outcome. A request should still report at most one outcome, and no second dialog should be opened. Existing calls with four arguments must compile unchanged and stay silent in this case, as they do today.

`showAiCoverOptionDialog` starts by looking for a fragment tagged "AiCoverOptionDialog" and returns at once if it finds one. The comment above that check says plainly that neither callback fires. `show()` repeats the lookup on the same tag and also returns without a word. These two returns are the only outcomes in the lines I am working on that the caller never hears about, because the disabled check reports through `onClosed` and the branch just above the second lookup reports through `onNotShown`.

The silence matters because both callbacks look like completion signals. A caller that shows several prompts in turn would probably start the next one from `onClosed` or `onNotShown`. If the dialog is already there, that caller receives nothing and has no return value to inspect either, since the function returns `Unit`. It also cannot learn that the `AiCoverData` it passed was dropped, while the dialog on screen may have been built from other data.

I do not want to reuse one of the two existing callbacks. Firing `onClosed` would be false, because a dialog is still open, and a caller might then put something on top of it. Firing `onNotShown` is closer, but it would start calling existing callers in a case where they hear nothing today, and some of them may answer it by asking again. The case needs its own callback, and only callers that ask for it should notice any difference.

The obvious way to add it is a fifth parameter with a default value, but that is unsafe here. The last parameter today is the function type `onNotShown`, so a call may pass it as a trailing lambda. With a new function-typed parameter at the end, that lambda would bind to the new parameter instead, and the call would no longer compile because `onNotShown` would be missing. I therefore keep the four-parameter function with its exact signature and let it delegate to a five-parameter overload with an empty `onAlreadyShown`. The parameter counts differ and neither function has defaults, so overload resolution is never ambiguous.

Both lookups ask the same question and now need the same answer, so I put them into one private helper, `reportIfAlreadyShown`. It returns false when no fragment has the tag. Otherwise it passes the callback to `runOnce` and returns true, and the caller of the helper returns. Going through `runOnce` keeps the new callback under the same flag as the other two, so the rule of at most one outcome per request still holds. For that, `closedFlag` has to be created before the first lookup instead of after it. Creating it has no side effect, so the move is harmless.

The second lookup needs one more step. By then the presenter and the listener already exist, but this request will never put a dialog on screen. I detach the listener with `presenter.setListener(null)`, so that a late presenter call cannot show a message for a dialog that was never opened. This applies to the four-parameter form as well. Such a caller still gets neither callback, which is what the present comment promises. The second lookup probably finds a fragment only rarely, because the first one runs earlier in the same call.

Take a manager that already holds a fragment under the tag, and a request with fresh data. Under the present lines the first check is true, the function returns, and the count of callbacks fired is 0. With the five-parameter form, the helper finds the fragment, `flag.element` goes from false to true, `onAlreadyShown` runs once, and `onClosed` and `onNotShown` run 0 times. With the four-parameter form the same path runs an empty lambda, so the caller again sees nothing.

Now take a manager with no such fragment while `isAiCoverEnabled()` returns false. Today the lookup yields null and `onClosed` fires through `runOnce`. Under the new lines the helper returns false without touching the flag, so `onClosed` still fires exactly once. The order of the checks also stays the same: if a dialog is present and the feature is disabled, the lookup wins, and the new overload reports `onAlreadyShown` rather than `onClosed`.

One limit belongs in the documentation. `onAlreadyShown` says that a dialog is present now, not that it has closed. The callbacks of the earlier request remain with that request, and the later caller gets no second signal when that dialog goes away. Passing on the close would need state shared between requests, which is more than this gap calls for. The file header also needs a correction, because it names only two callbacks as competing for the flag.

A test should put a fragment under the tag, call the five-parameter form, and check that only `onAlreadyShown` fires, exactly once, and that no second fragment is added. The same setup with the four-parameter form, written with a trailing lambda for `onNotShown`, should fire nothing, which also pins the source compatibility. A third case, with no fragment and the feature disabled, should see `onClosed` once and `onAlreadyShown` never.

@@ -3,7 +3,9 @@
  * and an anonymous listener together. The view model is filled from the data's options before
  * anything is shown. The listener builds the dialog in show() and also handles presenter requests
  * to show a toast or to dismiss. A shared BooleanRef guards the caller's callbacks, so only the
- * first of onClosed or onNotShown fires, however many close paths run.
+ * first of onClosed, onNotShown or onAlreadyShown fires, however many close paths run. A request
+ * that finds a dialog under the tag builds no second one and ends in onAlreadyShown, which the
+ * four-parameter overload leaves empty.
  */
 package unnamed
 
@@ -24,13 +26,36 @@
   runOnceNotShown(flag, callback)
 }
 
+/**
+ * Shows the dialog for callers that do not need to know that one is already present. In that case
+ * the request ends silently, and neither onClosed nor onNotShown fires.
+ */
 fun FragmentManager.showAiCoverOptionDialog(context: Context, data: AiCoverData, onClosed: () -> Unit, onNotShown: () -> Unit) {
-  // If a dialog with this tag is already present, nothing is built and neither callback fires.
-  if (findFragmentByTag("AiCoverOptionDialog") != null) {
+  showAiCoverOptionDialog(context, data, onClosed, onNotShown, onAlreadyShown = {})
+}
+
+/**
+ * Shows the dialog and reports the outcome of this request. At most one of the callbacks fires.
+ *
+ * @param onClosed fires when the dialog is closed, or at once when AI cover is disabled.
+ * @param onNotShown fires when the manager's state is saved or the manager is destroyed.
+ * @param onAlreadyShown fires when a dialog from an earlier request is still present. The data of
+ * this request is then unused, and the closing of that dialog is reported only to the earlier
+ * request.
+ */
+fun FragmentManager.showAiCoverOptionDialog(
+  context: Context,
+  data: AiCoverData,
+  onClosed: () -> Unit,
+  onNotShown: () -> Unit,
+  onAlreadyShown: () -> Unit
+) {
+  val closedFlag = Ref.BooleanRef()
+  // If a dialog with this tag is already present, nothing is built and only onAlreadyShown fires.
+  if (reportIfAlreadyShown(closedFlag, onAlreadyShown)) {
     return
   }
   var dialog: BaseDialogFragment? = null
-  val closedFlag = Ref.BooleanRef()
   // With AI cover disabled, onClosed fires at once and no view model or presenter is created.
   if (!ServiceLocator.getBookDetailsManager().isAiCoverEnabled()) {
     runOnce(closedFlag, onClosed)
@@ -58,7 +83,10 @@
         onDialogNotShown(closedFlag, onNotShown)
         return
       }
-      if (manager.findFragmentByTag("AiCoverOptionDialog") != null) {
+      // This request opens no dialog of its own here, so its presenter must not reach the listener
+      // any more.
+      if (manager.reportIfAlreadyShown(closedFlag, onAlreadyShown)) {
+        presenter.setListener(null)
         return
       }
       // The enabled check runs again here because show() can be reached again after the first
@@ -104,6 +132,18 @@
   listener.show()
 }
 
+/**
+ * Returns whether a dialog with the fixed tag is present, and if so reports it through the
+ * callback under the same flag as the other outcomes.
+ */
+private fun FragmentManager.reportIfAlreadyShown(flag: Ref.BooleanRef, callback: () -> Unit): Boolean {
+  if (findFragmentByTag("AiCoverOptionDialog") == null) {
+    return false
+  }
+  runOnce(flag, callback)
+  return true
+}
+
 // Invokes the callback only the first time the flag is used.
 private fun runOnce(flag: Ref.BooleanRef, callback: () -> Unit) {
   if (flag.element) {
